When this login start test fails, it says almost nothing about why. The toast check fails as a bare AssertionError, so there is no hint whether no toast appeared or a different one did. The refill checks on the second screen report only one expected/actual pair, with no view of the other fields or of what the screen toasted while loading. Every failure should say which step broke and what the screen showed at that moment, so a broken refill or a changed message can be found without a debugger. No check may become weaker.

The test starts the login screen twice. The first start runs on an empty database. It checks that the two text fields and the Login button exist, that the language default is ENGLISH, and that ShadowToast.showedToast finds the no-connection message. The test then writes IP, database and user rows through LoginActivity.DAL, finishes the first screen and starts a second one. Four assertions check that one: the joined connection string, the user name, the password and the remember box.

None of these assertions carries a message. A missing field fails as a bare NullPointerException-free AssertionError with no text. A missing toast fails the same way, because assertTrue on a false boolean has nothing to say. That is the weakest spot. The toast text is long and easy to drift by a comma. When it drifts, the test cannot tell "no toast at all" apart from "a toast with slightly different wording". The refill checks have a similar gap. If the user name comes back empty, JUnit reports expected:<U001> but was:<>. It does not say whether the password and remember box also failed to load, which is the difference between "decoding is wrong" and "the user row was never read". It also does not say whether the second start showed an error toast that would explain it.

I don't want to restructure the test or split it into separate cases. The sequence of first start, inserts, second start is the point of it. The fix is to give every assertion a message and to build those messages from the screen's actual state. Two small private helpers do that. One, describeToasts, uses ShadowToast.shownToastCount and ShadowToast.getTextOfLatestToast. It returns either "no toast was shown" or the count and the latest text. The other, describeLoginFields, reads the user field, password field and remember box from a given LoginActivity. It renders each one and appends the toast description. It shows "<missing>" for a view that findViewById does not find, so building the message cannot itself throw a NullPointerException and hide the real failure. Text is quoted so an empty field reads as '' rather than vanishing.

On the second screen I compute the description once, right after setup, and reuse it in the three field assertions. The connection assertion gets a plain label plus the toast description, since a connection problem is the likeliest thing to toast there. The expected values, the compared expressions and the order of the checks stay the same. Only the message argument is added, so nothing gets looser. The first-screen assertNotNull and assertEquals calls get short labels that name the view id or the default being checked.

Two examples. Suppose the first start shows no toast. Today the failure is an AssertionError with a null message. With the new lines it reads "expected the no-connection toast, but no toast was shown". If the wording changed instead, it reads "expected the no-connection toast, but 1 toast(s) shown so far, latest '…'" with the real text filled in. Now suppose the second screen leaves the user name empty. Today that gives expected:<U001> but was:<>. Afterwards the failure starts with "user name refilled from MAS_USER; screen shows user='', password='', remember=false, toasts: " followed by the toast summary. That points straight at the remembered-user load rather than at decoding.

One subtlety: ShadowToast keeps its record for the whole test, not per activity. The toast count seen on the second screen therefore includes the first screen's no-connection toast, which is why the wording says "so far". The latest text is still the one that matters for the second start. Eager message building runs the helpers even when assertions pass. That is harmless, because they only read views and the shadow's state.

No new imports are needed. EditText, CheckBox, ShadowToast and LoginActivity are already imported, and the helpers use nothing outside them, R and String. A reader should be able to break the toast text or the MAS_USER insert on purpose and see a message that names the broken step and shows the screen's state.

@@ -33,13 +33,14 @@
 
         EditText user = activity.findViewById(R.id.txtLoginUserName);
         EditText password = activity.findViewById(R.id.txtLoginPassword);
-        assertNotNull(user);
-        assertNotNull(password);
+        assertNotNull("txtLoginUserName is missing from the login layout", user);
+        assertNotNull("txtLoginPassword is missing from the login layout", password);
         Button login = TestScreens.buttonWithText(activity.getWindow().getDecorView(), "Login");
-        assertNotNull(login);
-        assertEquals("ENGLISH", common.LANGUAGE_INFO);
+        assertNotNull("no button with the text Login on the login screen", login);
+        assertEquals("default language after a first start", "ENGLISH", common.LANGUAGE_INFO);
         // With no IP or database rows saved yet, the first start can only toast this message.
-        assertTrue(ShadowToast.showedToast(
+        assertTrue("expected the no-connection toast, but " + describeToasts(),
+                ShadowToast.showedToast(
                 "There is no internet connection, Please set up the IP or database configuration."));
 
         // what the settings screen and a remembered login leave behind
@@ -56,10 +57,39 @@
         Shop.newProcess();
 
         LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("127.0.0.1:1/MIKIOSK mobile/secret",
+        String loginFields = describeLoginFields(next);
+        assertEquals("connection settings read on the second start; toasts: " + describeToasts(),
+                "127.0.0.1:1/MIKIOSK mobile/secret",
                 common.IP + ":" + common.PORT + "/" + common.DB_NAME + " " + common.DB_USERNAME + "/" + common.DB_PASSWORD);
-        assertEquals("U001", ((EditText) next.findViewById(R.id.txtLoginUserName)).getText().toString());
-        assertEquals("pass1", ((EditText) next.findViewById(R.id.txtLoginPassword)).getText().toString());
-        assertTrue(((CheckBox) next.findViewById(R.id.chkRemenberPassword)).isChecked());
+        assertEquals("user name refilled from MAS_USER; " + loginFields,
+                "U001", ((EditText) next.findViewById(R.id.txtLoginUserName)).getText().toString());
+        assertEquals("password refilled from MAS_USER; " + loginFields,
+                "pass1", ((EditText) next.findViewById(R.id.txtLoginPassword)).getText().toString());
+        assertTrue("remember box not ticked; " + loginFields,
+                ((CheckBox) next.findViewById(R.id.chkRemenberPassword)).isChecked());
+    }
+
+    /** Lists what the login screen shows, so a failed refill says which field went wrong. */
+    private static String describeLoginFields(LoginActivity screen) {
+        EditText user = screen.findViewById(R.id.txtLoginUserName);
+        EditText password = screen.findViewById(R.id.txtLoginPassword);
+        CheckBox remember = screen.findViewById(R.id.chkRemenberPassword);
+        return "screen shows user=" + textOf(user)
+                + ", password=" + textOf(password)
+                + ", remember=" + (remember == null ? "<missing>" : String.valueOf(remember.isChecked()))
+                + ", toasts: " + describeToasts();
+    }
+
+    private static String textOf(EditText field) {
+        return field == null ? "<missing>" : "'" + field.getText() + "'";
+    }
+
+    /** Says how many toasts this test has shown so far and which came last. */
+    private static String describeToasts() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no toast was shown";
+        }
+        return count + " toast(s) shown so far, latest '" + ShadowToast.getTextOfLatestToast() + "'";
     }
 }
